When a project outside the special sqlx list ends, its earlier mortgages are marked as released: the BdcZjjzwxx rows under the unit when xmly is "1", or the GdDy rows of the former house ownership when xmly is blank. Rolling the same project back undoes none of this, so those mortgages stay released although the project is open again. Rollback should return the same records to the unreleased state, and clear the release person, reason and date on the BdcZjjzwxx rows. Ending a project, and rollback of listed sqlx projects, must behave as they do now.

Ending and rolling back are not symmetrical here. For an sqlx in Constants.DJLX_ZJDYZX_SQLXDM with xmly "1", backYqllxzt calls qllxService.changeZjDyaQlzt with QLLX_QSZT_XS. For any other sqlx, changeYqllxzt goes to its else branch and calls yChangeYqllxzt, which writes release data, but backYqllxzt has no else branch at all. Its own comment admits that those writes have no counterpart.

The consequence is wrong data rather than an exception. A mortgage whose release came only from this project keeps looking released after the project has been returned. Anything that relies on dyzt or isjy to decide whether a mortgage still stands would probably be misled, and nobody would see a message about it.

Take a project with an unlisted sqlx and xmly "1", with one BdcZjjzwxx row under its unit. On end the row gets dyzt "1", jyr from the project's cjr, jyyy "在建工程抵押转现" and jyrq of the current date. On rollback today the outer condition in backYqllxzt is false, so nothing happens and all four values stay. With the new else branch the same row is set to dyzt "0", its jyr, jyyy and jyrq are set to null, and it is saved by zjwid.

The second case is a blank xmly. On end, each GdDy under the first GdFwsyq of the first relation gets isjy 1. Rollback leaves it at 1 today; afterwards it goes back to 0. A project with an unlisted sqlx and an xmly of, say, "2" enters neither branch of yChangeYqllxzt on end, so rollback must leave it alone too, and it does because it runs through the same conditions.

That last point decides the shape of the solution. I could write a second private method that mirrors yChangeYqllxzt, but the lookup is the delicate part: the unit by proid in one branch, the first relation and first GdFwsyq in the other. Two copies could drift, and then rollback would touch different rows from those that ending touched. I prefer to give yChangeYqllxzt a boolean, sfjy, and let it choose only the values written. changeYqllxzt passes true and backYqllxzt passes false. The method is private, so its changed signature affects no other class.

In backYqllxzt the else has to hang on the outer sqlx condition, not on the inner xmly test. A listed project with an xmly other than "1" changes nothing on end and must change nothing on rollback. A null project now reaches the else branch, as it already does in changeYqllxzt, and yChangeYqllxzt checks for null first, so it remains a harmless call. An empty sqlx also follows the same route in both directions.

The values for the unreleased state are an inference. The present lines only write "1" and 1 for released, so "0" and 0 are probably the opposite, but I should check them against the dictionary behind dyzt and the other uses of isjy before relying on them. I also need to confirm that entityMapper.saveOrUpdate writes null properties. If it skips them, dyzt would still return to "0" while the old jyr, jyyy and jyrq stayed in the table, and the clearing would need another way of saving.

There is a limit I accept knowingly. Ending marks every BdcZjjzwxx row in the list without looking at its earlier state, and overwrites any release details already there. Rollback therefore cannot tell a row that was released before from one released by this project, and it returns them all to unreleased. The same holds for the GdDy rows. Restoring the exact earlier values would need them stored somewhere at the end step, which is a larger change. It is also worth checking that the platform calls backYqllxzt only for projects that had really ended; the listed branch already resets its state without testing for that, so I follow the same assumption.

Several comments become false and have to move with the code. The class comment says only that other projects are handled when they end, the one in backYqllxzt says there is no counterpart, and the two inside yChangeYqllxzt describe only the released values. The line above that method, which speaks only of the approval flow ending, should cover returning as well.

Tests should use mocked services and pin down both directions. End then rollback with xmly "1" should leave dyzt "0" and three nulls, with one save per row each time. With a blank xmly, isjy should go to 1 and then 0. An unlisted sqlx with another xmly should cause no saves, and a null project should pass quietly. For a listed sqlx with xmly "1", rollback should still call changeZjDyaQlzt with QLLX_QSZT_XS and save nothing through entityMapper in this class.

@@ -3,8 +3,9 @@
  * back, overriding the default end-of-project service. Projects whose sqlx is in
  * Constants.DJLX_ZJDYZX_SQLXDM and whose xmly is "1" get their rights set through qllxService. On
  * end the state is QLLX_QSZT_HR, and on rollback it is QLLX_QSZT_XS. All other projects go to
- * yChangeYqllxzt when they end. There, xmly "1" marks BdcZjjzwxx rows under the unit with release
- * details. A blank xmly instead sets isjy on GdDy rows reached through the first relation.
+ * yChangeYqllxzt, both when they end and when they are rolled back. There, xmly "1" marks
+ * BdcZjjzwxx rows under the unit with release details on end, and clears them on rollback. A blank
+ * xmly instead sets or resets isjy on GdDy rows reached through the first relation.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -66,31 +67,37 @@
                     qllxService.changeZjDyaQlzt(bdcXm, Constants.QLLX_QSZT_HR,wfproid);
             }
         } else{
-            yChangeYqllxzt(bdcXm);
+            yChangeYqllxzt(bdcXm, true);
         }
     }
 
     @Override
     public void backYqllxzt(BdcXm bdcXm, String wfproid) {
-        // Only the matched xmly "1" case is reset. The writes made by yChangeYqllxzt have no
-        // counterpart here.
+        // Takes the same branches as changeYqllxzt. In the matched case only xmly "1" is reset.
+        // All other projects have the release written by yChangeYqllxzt taken back.
         if(null != bdcXm && StringUtils.isNotEmpty(bdcXm.getSqlx()) && CommonUtil.indexOfStrs(Constants.DJLX_ZJDYZX_SQLXDM,bdcXm.getSqlx())){
             if(StringUtils.isNotEmpty(bdcXm.getXmly()) && StringUtils.equals(bdcXm.getXmly(), "1")){
                 qllxService.changeZjDyaQlzt(bdcXm, Constants.QLLX_QSZT_XS,wfproid);
             }
+        } else{
+            yChangeYqllxzt(bdcXm, false);
         }
     }
 
-    // bdcxm审批流程结束
-    private void yChangeYqllxzt(BdcXm bdcXm) {
+    // bdcxm审批流程结束或退回
+    // sfjy is true when the project ends and the old mortgages are released, and false when the
+    // project is rolled back and they are returned to the unreleased state. Both directions look
+    // up the same rows. States held before the project ended are not remembered.
+    private void yChangeYqllxzt(BdcXm bdcXm, boolean sfjy) {
         List<BdcXmRel> bdcXmRelList = null;
         if (bdcXm != null) {
             if (StringUtils.isNotBlank(bdcXm.getXmly())) {
                 // 项目来源为1:在建工程
                 if (bdcXm.getXmly().equals("1")) {
-                    // The unit is found by this project's proid. Each BdcZjjzwxx under its bdcdyh
-                    // gets dyzt "1", the project's cjr as jyr, a fixed reason and today's date,
-                    // and is saved by zjwid.
+                    // The unit is found by this project's proid. On end, each BdcZjjzwxx under its
+                    // bdcdyh gets dyzt "1", the project's cjr as jyr, a fixed reason and today's
+                    // date. On rollback it gets dyzt "0" and the other three are emptied. Either
+                    // way it is saved by zjwid.
                     BdcBdcdy bdcBdcdy = bdcdyService.queryBdcBdcdyByProid(bdcXm.getProid());
                     if (bdcBdcdy != null) {
                         HashMap map = new HashMap();
@@ -98,21 +105,29 @@
                         List<BdcZjjzwxx> bdcZjjzwxxList = bdcZjjzwxxService.getZjjzwxx(map);
                         if (CollectionUtils.isNotEmpty(bdcZjjzwxxList)) {
                             for (BdcZjjzwxx bdcZjjzwxx : bdcZjjzwxxList) {
-                                bdcZjjzwxx.setDyzt("1");
-                                bdcZjjzwxx.setJyr(bdcXm.getCjr());
-                                bdcZjjzwxx.setJyyy("在建工程抵押转现");
-                                bdcZjjzwxx.setJyrq(new Date());
+                                if (sfjy) {
+                                    bdcZjjzwxx.setDyzt("1");
+                                    bdcZjjzwxx.setJyr(bdcXm.getCjr());
+                                    bdcZjjzwxx.setJyyy("在建工程抵押转现");
+                                    bdcZjjzwxx.setJyrq(new Date());
+                                } else {
+                                    // 退回时还原为未解押,并清空解押信息
+                                    bdcZjjzwxx.setDyzt("0");
+                                    bdcZjjzwxx.setJyr(null);
+                                    bdcZjjzwxx.setJyyy(null);
+                                    bdcZjjzwxx.setJyrq(null);
+                                }
                                 entityMapper.saveOrUpdate(bdcZjjzwxx, bdcZjjzwxx.getZjwid());
                             }
                         }
                     }
                 }
             } else {
-                // 项目来源为空时,解押原房屋所有权下的过渡抵押
+                // 项目来源为空时,解押原房屋所有权下的过渡抵押,退回时还原为未解押
                 bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(bdcXm.getProid());
                 // Only the first relation and the first GdFwsyq returned are used. Each GdDy under
-                // that GdFwsyq gets isjy 1 and is saved by dyid. A project whose xmly is set but
-                // is not "1" goes through neither branch.
+                // that GdFwsyq gets isjy 1 on end or 0 on rollback, and is saved by dyid. A project
+                // whose xmly is set but is not "1" goes through neither branch.
                 if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
                     BdcXmRel bdcXmRel = bdcXmRelList.get(0);
                     List<GdFwsyq> gdFwsyqList = gdFwService.getGdFwsyqListByGdproid(bdcXmRel.getYproid(), 0);
@@ -120,7 +135,7 @@
                         List<GdDy> gdDyList = gdFwService.getGdDyListByGdFwsyq(gdFwsyqList.get(0));
                         if (CollectionUtils.isNotEmpty(gdDyList)) {
                             for (GdDy gdDy : gdDyList) {
-                                gdDy.setIsjy(1);
+                                gdDy.setIsjy(sfjy ? 1 : 0);
                                 entityMapper.saveOrUpdate(gdDy,gdDy.getDyid());
                             }
                         }
